Rows in the list lose the margins their page layout gives them. Any spacing set on the built row view is gone once it becomes a list row, so rows sit flush against each other and the list edges, and cards run together. Rows should keep their own margins, while still filling the list's width and wrapping their content in height. Rows built without margins should look as they do now.

When a row is created, the builder returns a view for the layout and the adapter at once replaces that view's layout parameters with a fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The reason given there is sound: the row is built to fill its parent, and the first row would otherwise take the whole height of the list. But the replacement swaps the entire object in order to change one dimension. A fresh instance starts with zero margins, so whatever margins the built view carried are silently thrown away. I still have to check which page layouts set margins on their root, but for any that do, this line is where they vanish.

Take a built row with margins of 12 on the left and right and 8 above and below, in a vertical linear list 1080 pixels wide. Under the present line all four become 0, so the row is 1080 wide and touches its neighbours. With the margins kept, the row measures 1056 wide, and two adjoining rows stand 16 apart, because a linear layout manager adds the bottom margin of one to the top margin of the next. For a row built with no margins, both give the same result: full width, wrapped height, no gap. The difference matters most for cards, whose corner radius and elevation are set right afterwards and have little room to show when the rows are flush.

The remedy is to start from the built parameters when they are a ViewGroup.MarginLayoutParams, and then set width and height to the values used today. I prefer the copy constructor to reading four numbers and calling setMargins, since it also carries relative start and end margins, which a right-to-left layout needs. The cast matters: RecyclerView.LayoutParams also has a constructor taking plain ViewGroup.LayoutParams, and that one copies only the dimensions. Mutating the built object and leaving it on the view is no better, because it probably belongs to another kind of parent, and the list would have to convert it anyway. Adding a fixed margin for cards would invent spacing that the layout never asked for.

Some rows may have no layout parameters at all, or a kind without margins. An instanceof test is false for null as well, so both cases fall through to the same fresh MATCH_PARENT by WRAP_CONTENT object as now. Width and height are always overwritten after the copy, so a built height of MATCH_PARENT cannot leak back in and let one row fill the list. The card styling that follows does not read the layout parameters, so it needs no change.

A test should create a holder from a view whose margins are 12, 8, 12 and 8 and expect those margins on the row, with MATCH_PARENT width and WRAP_CONTENT height. A second should use start and end margins, and a third a view with null parameters, expecting zero margins and the same two dimensions.

@@ -58,8 +58,8 @@
         // entry.
         View view = pageBuilderObj.getViewForLayoutObject(layout, true);
         // The row view is built to fill its parent; in the list it wraps its content, or the first
-        // row would take the whole height of the list.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // row would take the whole height of the list. Margins set on the built view are kept.
+        view.setLayoutParams(getRowLayoutParams(view.getLayoutParams()));
         // Rounded corners and elevation are applied only when the built root is a
         // CustomLinearLayout; other roots get no card styling even when isCard is true.
         if (isCard) {
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Gives the layout params a row has in the list: as wide as the list and as high as its
+     * content, with the margins of the params the row view was built with. Built params that are
+     * null or have no margins give a row without margins.
+     */
+    private RecyclerView.LayoutParams getRowLayoutParams(ViewGroup.LayoutParams builtParams) {
+        if (builtParams instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the constructor that copies margins, relative ones included; the one
+            // for plain ViewGroup.LayoutParams copies only width and height.
+            RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) builtParams);
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return rowParams;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Its public itemView field hides the base class field of the same name; both refer to the
      * same row view.
      */
